Starting a pairing flow from a context that is not an activity, such as the application context or a service, fails. Android rejects the launch with an exception, although the plain launch mode accepts any context and nothing says that an activity is needed. Such a start should open the pairing screen. When the context is an activity, or wraps one, the screen must keep opening in the caller's own task, so that back navigation stays as it is. Launching for a result must not change. The documentation should say which contexts are accepted and what happens to the task.

The plain launch mode, LaunchActivity, takes a Context and nothing narrower. In launchIotPairingActivity that context is used twice: to build an Intent for the reified activity class, and to call startActivity on it. The intent gets the extras from the prepared bundle and nothing else, so it carries no launch flags at all. That is right for an activity, or a wrapper around one, and wrong for every other kind of context the parameter type allows.

The cause is a platform rule. An activity belongs to a task, so a start made from it has somewhere to go. The application object or a service has no task, and Android wants FLAG_ACTIVITY_NEW_TASK on the intent in that case. Without it, startActivity throws an AndroidRuntimeException saying that the flag is required. Some releases around Android 7 and 8 failed to enforce this, which makes the fault easy to miss on one device and certain on another.

The failure also comes late. The documentation of startFlow says that every shared value is written into the scope before either activity is started. By the time the exception arrives, the scope has been filled for a flow that never appears. I don't want to unwind that; making the launch succeed removes the situation for these contexts.

The smallest remedy would be to set the flag on every plain launch. I reject it because it changes behaviour for callers who are fine today. From an activity, a new-task start can land in a different task if the affinities differ, and that alters what the back button returns to. Narrowing LaunchActivity to accept only an Activity is no better: it would break callers that hold a plain Context. I know of two places that call startFlow on a fresh PairingSwitcher, one of them a test, and both have to keep compiling and behaving as they do. So the flag should be added only when it is needed.

Deciding when it is needed takes more than checking whether the context is an Activity. A view inflated with its own theme hands out a ContextThemeWrapper around the activity, and its startActivity delegates down to that activity, so it works today without the flag. A direct type check would treat it as foreign and push the screen into a new task. I therefore walk the ContextWrapper chain through baseContext and answer yes as soon as an Activity turns up. Activity is itself a ContextWrapper, so the direct case is answered on the first step of the same loop.

Take the application context as the first example. Under the present lines the intent has flags 0 and startActivity throws. Under the new ones the loop looks at the Application, which is a wrapper but not an activity, moves to its base, finds that this is no wrapper and ends with false. The intent then has the value of FLAG_ACTIVITY_NEW_TASK, 0x10000000, and the start is accepted. A service takes the same path.

Take a ContextThemeWrapper around an activity as the second. Today the flags are 0 and the pairing screen opens on top of the caller. With the new check the first step sees a wrapper that is no activity, the second sees the activity, and the answer is true. The flags stay 0 and the result is the same as before. Passing the activity directly gives 0 as well, one step sooner.

A few edges deserve thought. A wrapper that has not been attached yet has a null base, so the loop variable has to be nullable; the loop then ends and reports no activity. With the flag set, Android may bring an existing task to the front instead of stacking a second screen if the pairing activity is already the root of that task, which I accept as normal new-task behaviour. Newer Android versions also restrict activity starts from the background, and this change does nothing about that restriction.

The result mode needs no such treatment. LaunchActivityForResult already demands an Activity, and a new task would be harmful there, since a result cannot be delivered back across tasks in the usual way. I leave its branch alone and only document the difference between the two classes. The text above startFlow needs the same rule, because a caller choosing a context reads that first. The public constructors keep their parameters.

Tests should pin down the flag rather than the helper. Starting with an application context should produce an intent that contains FLAG_ACTIVITY_NEW_TASK and still has its theme and navigation extras. Starting with an activity, and with a themed wrapper around one, should produce an intent without the flag. One further case for the result mode should check that the request code still reaches the activity and that the flag is absent. These probably need a framework-backed test environment, since intents and context wrappers are platform classes.

@@ -11,6 +11,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 
 import com.zensavo.modeventcollector.GSEventCollector
@@ -48,6 +49,10 @@
     /**
      * Every shared value is written into the scope before either activity is started. By default
      * the activity is started from the given context without waiting for a result.
+     *
+     * The context does not have to be an activity. From the application context or a service the
+     * pairing activity opens in a new task, because Android refuses any other start from there.
+     * From an activity, or a context wrapping one, it opens in the task of that activity.
      */
     fun startFlow(
         context: Context,
@@ -197,6 +202,24 @@
     }
 
     /**
+     * Tells whether an activity stands behind the context, either directly or under any number of
+     * wrappers. A themed view context, for example, wraps the activity and passes startActivity
+     * on to it, so it can start activities in the same way as the activity itself.
+     */
+    private fun isBackedByActivity(context: Context): Boolean {
+        // The base context of a wrapper is null until one is attached, hence the nullable type.
+        var current: Context? = context
+        // Activity is a ContextWrapper too, so the loop also covers a plain activity.
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return true
+            }
+            current = current.baseContext
+        }
+        return false
+    }
+
+    /**
      * The function is reified and inline so that T::class.java can name the activity class at each
      * call site.
      */
@@ -206,7 +229,15 @@
     ) {
         when (way) {
             is LaunchActivityWay.LaunchActivity -> {
-                val intent = Intent(way.context, T::class.java).apply { putExtras(bundle) }
+                val intent = Intent(way.context, T::class.java).apply {
+                    putExtras(bundle)
+                    // A context without an activity has no task to put the screen in, and
+                    // startActivity throws unless a new task is requested. The flag is left out
+                    // otherwise, so that the screen stays in the caller's task.
+                    if (!isBackedByActivity(way.context)) {
+                        addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                    }
+                }
                 way.context.startActivity(intent, null)
             }
             is LaunchActivityWay.LaunchActivityForResult -> {
@@ -223,7 +254,16 @@
      * without an else branch.
      */
     sealed class LaunchActivityWay {
+        /**
+         * Starts the pairing activity without waiting for a result. Any context is accepted. If
+         * no activity stands behind it, the pairing activity is started in a new task.
+         */
         class LaunchActivity(val context: Context) : LaunchActivityWay()
+
+        /**
+         * Starts the pairing activity for a result. This needs an activity to deliver the result
+         * to, and the pairing activity is never moved to a new task.
+         */
         class LaunchActivityForResult(val activity: Activity, val requestCode: Int) :
             LaunchActivityWay()
     }
